Progress reporting from the audio decoders is unreliable. A file whose duration comes back as zero makes the progress step divide by zero, which aborts the decode. Timestamps past the reported duration produce values above 100, and a timestamp that arrives out of order makes the percentage go backwards. The very first 0% is never delivered, and the last value from one decode carries over into the next decode on the same instance. Listeners should get a start-to-finish percentage that begins at 0, stays within 0 to 100, never decreases, and never breaks decoding.

Today notifyProgress computes presentationTimeUs * 100 / originDurationUs and casts the result to int. It calls onProgress only when the result differs from mProgress, and mProgress starts at the default 0. The comment above the division already warns that originDurationUs must be non-zero. Nothing enforces that, though. The subclass passes along whatever duration it read from the file, and a stream with no usable duration makes the long division throw ArithmeticException in the middle of the decode loop. That probably ends up as an onError for a file that would otherwise decode fine.

The remaining problems follow from the same few lines. Nothing clamps the value. With a duration of 10,000,000 µs, a last buffer stamped 10,500,000 gives 105, and a negative timestamp gives a negative percentage. The check is "different from last", not "greater than last". So timestamps going 3,000,000 then 2,900,000 report 30 and then 29. Because mProgress begins at 0, a first report of 0 counts as no change and is swallowed, so a listener never sees the start. Finally, mProgress is never cleared. A second decode on the same instance is compared against whatever the previous decode left behind.

I want to fix all of this inside the base class, because every subclass routes its events through these helpers. The subclass already calls notifyPrepare once a decode has a format, and it calls notifyComplete, notifyError or notifyCancel when a decode ends. Those are natural points to clear the tracking state, and the subclass needs no change. I also considered asking the subclass to reset progress explicitly at the top of decode. That would spread the rule into every decoder, and it is easy to forget, so I keep it in the notify helpers.

mProgress gets a distinct "nothing reported yet" value, PROGRESS_NONE, set to -1. It is the initial value and the value restored by a small private resetProgress. The reset runs at the start of notifyPrepare and of each terminal notifier, and it runs even when the callback is null, since the state belongs to the decoder and not to the listener. It happens before the callback runs. That way a listener that restarts decoding from inside onComplete or onCancel already starts from a clean state.

The percentage itself moves into a static helper. It returns 0 for timestamps at or before zero and 100 for timestamps at or past the duration. Otherwise it does the same multiply-then-divide as before, so ordinary values are unchanged: 2,500,000 of 10,000,000 still gives 25. notifyProgress returns early when originDurationUs is zero or negative, because no meaningful percentage exists then. It then reports only when the new value is strictly greater than mProgress, which makes the sequence monotonic within one decode.

Some worked values with a duration of 10,000,000 µs. A first call with 0 now delivers onProgress(0), because 0 is greater than -1, where before it delivered nothing. 10,500,000 now reports 100 instead of 105. After 30, a call with 2,900,000 now reports nothing instead of 29. With a duration of 0, the present lines throw. The new lines drop the event, so the subclass's final notifyProgress(callback, duration, duration) is silently skipped, and the decode probably goes on to complete normally.

Here is what a caller will notice. An onProgress(0) can now arrive at the start of a decode. Values never exceed 100 and never fall. An unknown duration no longer produces an error through the progress path, and simply produces no progress events. The signatures of every notify helper, the callback interface, and the field's name and type all stay as they are. The subclass probably does not read mProgress directly, but if it does, it now sees -1 before the first report. That still has to be checked. The header comment currently says that listeners only hear about changes, and the comment on the division refers to a non-zero duration. Both become inaccurate, so I rewrite them to describe clamping, monotonic reporting, the reset points, and the dropped events.

Edge cases. A decode that ends through stop() without any terminal notification leaves mProgress as it was. The reset in notifyPrepare covers the next decode anyway. An error raised before prepare, such as the invalid-file path, still resets state, because notifyError resets too. Overflow in the multiplication would require a timestamp near Long.MAX_VALUE / 100 µs, which no real file reaches, so I do not add special handling for it.

Tests should pin down several things with a recording callback on a trivial subclass. Feeding 0, 2,500,000, 2,400,000, 10,500,000 against 10,000,000 yields exactly 0, 25, 100. A duration of 0 yields no event and no exception. After notifyComplete, a fresh decode again reports 0. A null callback never throws, and it still lets the state reset.

@@ -1,15 +1,24 @@
 /*
  * Defines the base for decoders that turn the audio file named by mInFile into raw PCM and report
  * through a DecodeCallback. Subclasses implement decode and stop, and route each event through the
- * notify helpers, which drop events when the callback is null. notifyProgress keeps the last
- * percentage in mProgress, so listeners only hear about changes.
+ * notify helpers, which drop events when the callback is null. notifyProgress reports a percentage
+ * between 0 and 100 that starts at 0 and only rises within one decode, and drops the event when the
+ * duration is unknown. The last reported value lives in mProgress and is cleared whenever a decode is
+ * prepared or ends with complete, error or cancel.
  */
 package com.lanvenex.tvagent.media.audio;
 
 public abstract class AudioDecoder {
     String mInFile;
 
-    int mProgress;
+    /** Value of mProgress while no percentage has been reported for the current decode. */
+    static final int PROGRESS_NONE = -1;
+
+    /**
+     * Last percentage delivered through onProgress for the current decode, or PROGRESS_NONE when
+     * nothing has been reported yet.
+     */
+    int mProgress = PROGRESS_NONE;
 
     /**
      * Marked volatile so that a write made on one thread is visible to a decode loop running on
@@ -41,12 +50,14 @@
     public abstract void stop();
 
     void notifyCancel(DecodeCallback callback) {
+        resetProgress();
         if (callback != null) {
             callback.onCancel();
         }
     }
 
     void notifyComplete(DecodeCallback callback, long originDurationUs) {
+        resetProgress();
         if (callback != null) {
             callback.onComplete(originDurationUs);
         }
@@ -59,12 +70,14 @@
     }
 
     void notifyError(DecodeCallback callback, Exception exp) {
+        resetProgress();
         if (callback != null) {
             callback.onError(exp);
         }
     }
 
     void notifyPrepare(DecodeCallback callback, RawAudioFormat rawAudioFormat) {
+        resetProgress();
         if (callback != null) {
             callback.onPrepare(rawAudioFormat);
         }
@@ -72,14 +85,38 @@
 
     void notifyProgress(DecodeCallback callback, long presentationTimeUs, long originDurationUs) {
         if (callback != null) {
-            // The percentage is elapsed time over total time in microseconds, multiplied before
-            // dividing to keep integer precision: 2,500,000 of 10,000,000 gives 25.
-            // originDurationUs must be non-zero, because long division by zero throws.
-            int progress = (int) (presentationTimeUs * 100 / originDurationUs);
-            if (progress != mProgress) {
+            // Without a positive total duration no percentage can be computed, so the event is
+            // dropped instead of dividing by zero or reporting a meaningless value.
+            if (originDurationUs <= 0) {
+                return;
+            }
+            int progress = computeProgress(presentationTimeUs, originDurationUs);
+            // Percentages only move forward within one decode, so a late or reordered timestamp
+            // never makes the reported value go back.
+            if (progress > mProgress) {
                 mProgress = progress;
                 callback.onProgress(mProgress);
             }
         }
     }
+
+    /**
+     * Returns elapsed time over total time as a percentage between 0 and 100, multiplied before
+     * dividing to keep integer precision: 2,500,000 of 10,000,000 gives 25. Timestamps at or before
+     * the start count as 0 and those at or past the end count as 100. originDurationUs must be
+     * positive.
+     */
+    private static int computeProgress(long presentationTimeUs, long originDurationUs) {
+        if (presentationTimeUs <= 0) {
+            return 0;
+        }
+        if (presentationTimeUs >= originDurationUs) {
+            return 100;
+        }
+        return (int) (presentationTimeUs * 100 / originDurationUs);
+    }
+
+    private void resetProgress() {
+        mProgress = PROGRESS_NONE;
+    }
 }
